The event maker side of the tournament tests is hard to trust. One long case covers the panel, bracket generation, bracket view, muting and kicking, so the first failure hides the rest. It also needs the active tournament's event id without opening the tournament itself. If the eventMaker permission never arrives, the tests carry on and fail somewhere unrelated. The winner case says an outsider is refused before any request, yet never checks that. We want each event maker feature checked separately, runnable alone, with clear failures that do not spill into the next test.

The long event maker case does five jobs in one method: it opens the management panel, generates the bracket, views the bracket, mutes the microphones and kicks Pierre. JUnit stops a method at its first failed assertion, so a changed button label on the panel means nothing is learned about generation, muting or kicking. Those are separate features for an event maker, and I want five results rather than one.

The second weakness is where the event id comes from. The comment beside the generate check says that ev1 in the path is taken from the player's active tournament, not from the command. The file header draws the conclusion that tests needing the id open /velneza tournament first. The long case does not do so: it goes from the permission wait straight to the admin panel and then to generate. It probably works because another test has already loaded the tournament, or because the panel loads it as a side effect; which of the two still has to be checked. Either way the method does not keep to the rule the header states.

The third weakness is the permission wait. Both loops run at most 100 times and stop early once canEventMaker returns true, but nothing looks at the permission afterwards. Suppose it stays false. Under the present lines the loop ends after 100 ticks, the test types /velneza admin tournament anyway, and the failure is about a missing "Lancer Tournoi" button. With the wait ending in an assertion, the same situation fails with a message saying that the permission check never granted eventMaker, which is the actual cause.

The two loops also differ. The one in the long case sleeps 50 ms after each tick, while the one in the winner case does not sleep at all, as its own comment says. If the permission answer arrives in real time, from another thread, 100 ticks without a pause may be over before it lands. I keep the sleeping form as the only one. When the permission is already there the condition is false at once and the wait costs nothing, so calling it at the start of every event maker test is cheap.

The fourth weakness is in the winner case. Its description promises that a player outside the match is refused before any request, but the only thing checked after typing Sacha is the chat reply. Take a client that prints the refusal and still posts the override: today the outsider assertion passes, because the text is right. The promise about the request is exactly the part that protects a running tournament, so it needs its own check.

To check it I count the logged POST lines for the m1 override path before the command and again after the refusal, and require the two numbers to be equal. With a correct client and an empty history that is 0 and 0. With the faulty client just described it is 0 and 1, and the test fails. If the accepted winner case has already run in the same session it is 1 and 1, which still passes.

That last example is why I do not simply assert that no such line exists. The backend log is probably shared by the whole class, and the case that names Ondine legitimately produces an override request. An absolute check would pass or fail depending on which method JUnit runs first, which is the kind of coupling I am trying to get rid of.

The refusal and the accepted winner therefore become two tests. Each waits for the permission and reads the tournament itself. The accepted one keeps its checks on the chat text and on the request. It no longer has the Sacha command ahead of it, so if the client reads the bracket on demand, that now happens during the Ondine command; the refused command had to manage the same thing first until now, so I expect no difference.

One alternative is to keep the long method and fix the order of the tests with an annotation. That would make the hidden dependency official instead of removing it, and a single test run on its own would still lean on the others. Another is to load the tournament once in the class setup. I prefer each test asking for it, because the tests that need the event id then show it in their own first lines, and the header already describes that approach.

Reading the tournament is the same three steps in the scan test and the winner test: type the command, wait for Ondine on the screen, press escape. The generate and bracket tests now need it too, so it becomes one shared step. I let it also assert that the screen names Coupe Hiver, the seeded event title, so that a tournament that fails to load is reported there and not as a missing generate request later on.

Splitting has a cost to deal with. Several cases currently assert on a screen's text and press escape only afterwards. If the assertion fails, the escape never happens and the screen is probably still open when the next test types its command. With more tests in the class that would matter more. The text is already held in a string by then, so closing the screen first loses nothing. I do this for the panel, the bracket, the tournament screen and the alerts case.

The generate step also gets a firmer check. At present it waits for "Bracket généré" and drops the result, so the confirmation could vanish from the chat unnoticed as long as the request is logged. I join the typed output with the ticked output, the form the mute and kick steps use, and assert that the text is in it. The check on the logged generate request stays as it is, still looking for ev1 in the path.

Muting and kicking do not read the active tournament in their new tests. The mute command names ev1 itself, and the kick command carries only a player name and answers from a route seeded inside the same test. The kick route stays seeded next to its use, with its comment now speaking of a test instead of a step. If the kick turns out to need the active event after all, its test will show that when run alone, which is useful to know.

What these tests should pin down is that each event maker feature passes when its method runs by itself, that a missing permission is named as such, and that Sacha never causes an override request. No seeded data changes, and every text checked today is still checked. The one visible loss is the name of the long case, which gives way to five names that say what failed. The header gains a sentence on the permission wait and on closing screens, so that a later test follows the same habit.

@@ -3,11 +3,14 @@
  * event maker's side. seed grants eventMaker and pokeventAdmin to ME and gives ME an active
  * tournament ev1, with match m7 against Ondine. That active tournament supplies ev1 to the alert,
  * bracket, generate and override requests, so tests that need the event id open /velneza
- * tournament first. ONDINE's id is the same in the seeded match, the spawned player and the
+ * tournament first. Event maker tests first wait for the eventMaker permission, and a test that
+ * opens a screen closes it before checking what it read, so that each test can run alone and a
+ * failure does not reach the next one. ONDINE's id is the same in the seeded match, the spawned player and the
  * assertions, which lets the Pokédex scan and the winner override be checked by uuid.
  */
 package net.velneza.tournament;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,31 @@
      * UUID.
      */
     private static final UUID ONDINE = UUID.nameUUIDFromBytes("OfflinePlayer:Ondine".getBytes(StandardCharsets.UTF_8)); // her id offline
+
+    /**
+     * Waits up to 100 ticks, each followed by 50 ms, until the permission check has granted
+     * eventMaker, and fails the test if it never does. An interrupt ends the sleep and restores
+     * the thread's interrupted flag.
+     */
+    private static void awaitEventMaker() {
+        for (int i = 0; i < 100 && !net.velneza.client.permissions.ClientAdminPermissions.canEventMaker(); i++) {
+            Play.type(":tick 1");
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertTrue(net.velneza.client.permissions.ClientAdminPermissions.canEventMaker(), "the permission check never granted eventMaker");
+    }
+
+    /** Has the client read my tournament and its match from the backend, which gives later commands their event id. */
+    private static void readMyTournament() {
+        Play.type("/velneza tournament");
+        String shown = Play.screenUntil("Ondine");
+        Play.type(":esc");
+        assertTrue(shown.contains("Coupe Hiver"), shown);
+    }
 
     @BeforeAll
     static void seed() {
@@ -51,9 +79,9 @@
     void myTournamentShowsMyMatch() {
         Play.type("/velneza tournament");
         String shown = Play.screenUntil("Ondine");
+        Play.type(":esc");
         assertTrue(shown.contains("LeagueTournamentScreen") && shown.contains("[text] §bÉvénement : §fCoupe Hiver")
                 && shown.contains("[text] §bRound : §f2"), shown);
-        Play.type(":esc");
     }
 
     /** Once my tournament is known, its alerts reach the chat. */
@@ -62,8 +90,8 @@
         Play.type("/velneza tournament");
         // The disputed alert's payload fields p1 and p2 become the Ondine vs Pierre line.
         String alerts = Play.tickUntil("Pierre");
+        Play.type(":esc");
         assertTrue(alerts.contains("Disputed match") && alerts.contains("§fOndine §7vs §fPierre"), alerts);
-        Play.type(":esc");
     }
 
     /** Team commands print my team and send a new team's name to the backend. */
@@ -78,35 +106,52 @@
         assertTrue(Play.backend().log().contains("HTTP POST /api/teams/create -> 200 {\"name\":\"Les Braises\"}"));
     }
 
-    /** An event maker opens the management panel, generates the bracket, mutes event microphones and kicks a player. */
-    @Test
-    void eventMakerRunsTheTournament() {
-        // Waits up to 100 ticks, each followed by 50 ms, until the permission check has granted
-        // eventMaker. An interrupt ends the sleep and restores the thread's interrupted flag.
-        for (int i = 0; i < 100 && !net.velneza.client.permissions.ClientAdminPermissions.canEventMaker(); i++) {
-            Play.type(":tick 1");
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+    /** An event maker opens the management panel, which offers to launch the tournament. */
+    @Test
+    void eventMakerOpensTheManagementPanel() {
+        awaitEventMaker();
         Play.type("/velneza admin tournament");
         String panel = Play.screenUntil("PANEL DE GESTION");
+        Play.type(":esc");
         assertTrue(panel.contains("[widget] LeagueButton \"Lancer Tournoi\""), panel);
-        Play.type(":esc", "/velneza admin tournament generate");
-        Play.tickUntil("Bracket généré");
-
+    }
+
+    /** An event maker generates the bracket of the active tournament. */
+    @Test
+    void eventMakerGeneratesTheBracket() {
+        awaitEventMaker();
+        readMyTournament();
+        String generated = Play.type("/velneza admin tournament generate") + Play.tickUntil("Bracket généré");
+        assertTrue(generated.contains("Bracket généré"), generated);
         // ev1 in the generate path comes from the player's active tournament, not from the
         // command.
         assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/events/ev1/tournament/generate")));
+    }
+
+    /** An event maker views the bracket, with both players of its match. */
+    @Test
+    void eventMakerViewsTheBracket() {
+        awaitEventMaker();
+        readMyTournament();
         Play.type("/velneza admin tournament bracket");
         String bracket = Play.screenUntil("Pierre");
+        Play.type(":esc");
         assertTrue(bracket.contains("EventBracketScreen") && bracket.contains("Ondine"), bracket);
-        Play.type(":esc");
+    }
+
+    /** An event maker mutes the microphones of the event named in the command. */
+    @Test
+    void eventMakerMutesEventMicrophones() {
+        awaitEventMaker();
         String muted = Play.type("/velneza admin event mute-vocal on ev1") + Play.tickUntil("microphones muted");
         assertTrue(muted.contains("Event microphones muted — ev1"), muted);
-        // Seeded just before the kick, because only this step uses the route.
+    }
+
+    /** An event maker kicks a participant out of the event. */
+    @Test
+    void eventMakerKicksAParticipant() {
+        awaitEventMaker();
+        // Seeded just before the kick, because only this test uses the route.
         Play.put("/api/events/admin/kick", "{\"player_name\":\"Pierre\"}");
         String kicked = Play.type("/velneza admin event kick Pierre") + Play.tickUntil("removed from the event");
         assertTrue(kicked.contains("Participant removed from the event: §fPierre"), kicked);
@@ -115,9 +160,7 @@
     /** Holding a Pokédex on my opponent, three blocks ahead, for a second and a half challenges her to our match's battle. */
     @Test
     void pokedexScanChallengesMyOpponent() {
-        Play.type("/velneza tournament");
-        Play.screenUntil("Ondine"); // my tournament and its match, read from the backend
-        Play.type(":esc");
+        readMyTournament();
         // Ondine stands at 0 0 3, in line with the player's look. Holding use keeps the scan
         // running until the force battle payload goes out.
         Play.type(":give cobblemon:pokedex_red", ":player Ondine 0 0 3", ":look 0 0", ":hold key.mouse.right");
@@ -128,19 +171,25 @@
         assertTrue(sent.contains("[to server] payload academy:c2s_force_battle target=" + ONDINE), sent);
     }
 
-    /** An event maker names a match's winner; a player outside the match is refused before any request. */
-    @Test
-    void eventMakerSetsAMatchWinner() {
-        // Same wait as above, without the sleep between ticks.
-        for (int i = 0; i < 100 && !net.velneza.client.permissions.ClientAdminPermissions.canEventMaker(); i++) {
-            Play.type(":tick 1");
-        }
-        Play.type("/velneza tournament");
-        Play.screenUntil("Ondine"); // my tournament, read from the backend, names the event
-        Play.type(":esc");
+    /** A player outside the match is refused as its winner before any override request. */
+    @Test
+    void eventMakerCannotNameAnOutsider() {
+        awaitEventMaker();
+        readMyTournament();
+        // Counted before and after, since the accepted winner's request may already be in the log.
+        String override = "HTTP POST /api/events/ev1/tournament/match/m1/override";
+        long before = Play.backend().log().stream().filter(l -> l.startsWith(override)).count();
         String outsider = Play.type("/velneza admin tournament match winner m1 Sacha") + Play.tickUntil("ne fait pas partie");
         // Sacha is in neither player slot of m1, so the reply lists the two names it expects.
         assertTrue(outsider.contains("Ce participant ou cette équipe ne fait pas partie du match. Attendus : §fOndine §7ou §fPierre"), outsider);
+        assertEquals(before, Play.backend().log().stream().filter(l -> l.startsWith(override)).count(), "the refused winner was sent");
+    }
+
+    /** An event maker names a match's winner, which the backend receives by uuid. */
+    @Test
+    void eventMakerSetsAMatchWinner() {
+        awaitEventMaker();
+        readMyTournament();
         String set = Play.type("/velneza admin tournament match winner m1 Ondine") + Play.tickUntil("Vainqueur admin");
         assertTrue(set.contains("Vainqueur admin définitif : §fOndine") && set.contains("1 match(s) dépendant(s) remis en attente"), set);
         String sent = Play.requestUntil("POST /api/events/ev1/tournament/match/m1/override");
